The pet config tests only ever look at the config file once, right after the first boot. configMigration checks the text of a revision 0 file after it is rewritten, and nothing more. Nothing checks that the migrated values are the ones the game actually uses. Nothing checks that a second boot leaves an already migrated file alone instead of shrinking the values again. Nothing checks that a file already at the current revision is kept as written, or that a world with no file gets one at the current revision. The tests need a way to restart the server on the same world so these cases can be covered.

Each test gets a fresh temp directory. boot() can drop a pets TOML into world/serverconfig before calling Server.boot(dir), and @AfterEach stop() shuts the server down. That is the only lifecycle the harness has: one boot per test, one stop at the end. Because of that, every config assertion here is really a first-boot assertion.

configMigration boots with a revision 0 file holding startingOwnerLevelMultiplier = 0.80, healthScalingMultiplier = 1.0 and damageScalingMultiplier = 1.0. It then regex-matches the file for revision 2, 1.0, 0.5 and 1.5. That proves the file on disk is rewritten. It proves nothing about the values in memory, and nothing about what happens on the next start.

The second part is the one that worries me. A migration that halves health and raises damage is only safe if it runs exactly once. Suppose the revision marker failed to persist, or was read before the rewrite landed. Then every restart would halve health again: 0.5, then 0.25, and so on. No single-boot test can catch that. The harness needs to stop the server and boot a new one on the same directory, without rewriting the config file.

I am adding a reboot() helper that stops the current host and calls Server.boot(dir) again. It deliberately does not go through boot(), because boot() with a non-null string would overwrite the very file I want to observe. Between the stop and the new boot I set host to null. If the second boot throws, stop() in @AfterEach would otherwise call stop on a server that is already stopped. For the same reason stop() now only calls host.stop() when host is not null. This guard exists only because reboot() can leave the field empty. Tests that never reboot behave as before.

I am also adding a small toml() helper that reads world/serverconfig plus TOML. configMigration already builds that path inline. The new tests need the file text several times, and once before and after a restart, so a helper keeps the path in one place. configMigration switches to it with the same regex, so its check is unchanged.

configMigration then gains a behavioural check. In tamedWolfLevelsFromKills, with startingOwnerLevelMultiplier 0.5, one Dev kill of the 30-level zombie leaves a freshly tamed wolf at level 2. In summons, with only maximumLevel changed from the defaults, a summon joins at level 4 after the same kill. Both imply Dev sits at level 4 after that kill and the default multiplier is 1.0. So under the migrated file, zombie("10000 by Dev") followed by pet("minecraft:wolf", null) should give MOB_LEVEL 4. If the unmigrated 0.80 were still in force, 0.80 times 4 is 3.2, which gives 3. Asserting 4 ties the rewritten file to the value the game uses.

The new test migrationRunsOnce boots the same revision 0 file and captures toml(). It then reboots and asserts two things. First, the file text is identical. Second, it still matches balanceRevision = 2 with healthScalingMultiplier = 0.5 and damageScalingMultiplier = 1.5. A second migration would show up as 0.25 and 2.25, or at least as a changed file. After the restart it also repeats the Dev kill and tame, expecting level 4. That shows the reloaded config still carries the migrated starting multiplier rather than some default that merely happens to match.

The third test, currentRevisionLeftAlone, uses exactly the values configMigration starts from, but labelled balanceRevision = 2. At the current revision those numbers are the owner's choice and must survive. The regex checks startingOwnerLevelMultiplier = 0.8, healthScalingMultiplier = 1.0 and damageScalingMultiplier = 1.0 in file order. I write "0.8" in the pattern on purpose. The pattern goes on with .* after it, and the serialiser may emit either 0.8 or 0.80, so the pattern accepts both without loosening anything meaningful. Behaviourally, the same Dev kill and tame should give 3, since 0.80 of 4 is 3.2. Floor or round would both give 3, so the assertion does not depend on which one the mod uses.

The last test, freshConfigAtCurrentRevision, covers boot(null). A world with no file should get one at balanceRevision = 2. If the defaults were written at revision 0, the next boot would treat them as old values and "migrate" them. That would quietly move health from its default to half of it. The test reads the file, reboots, and asserts the text is unchanged. That is the same one-shot property as migrationRunsOnce, seen from the defaults side. It assumes the server writes the server config file on first start, which is how server configs normally behave, but the run will confirm it.

There are edge cases in the restart itself. The world directory persists, so the zombies and wolves from before the reboot are still saved in it. After reboot() I call zombie() and pet() again. pet() returns the first tamed animal it finds in the level, so a leftover tamed wolf from the first boot could be picked instead of the new one. In migrationRunsOnce I avoid that by not taming anything before the reboot. Only the file is inspected before it, and all kills and taming happen after. Dev's level would also persist across the restart if player data is saved. To keep the arithmetic honest, I do no levelling at all before the reboot in that test. After the reboot Dev gets one kill from a clean start, the same as in the other tests.

The class Javadoc says the world and config start fresh per test. That is still true, but reboot() introduces a second boot within a test. I am extending the comment to say that a restart keeps both, so nobody assumes reboot() resets state.

Nothing in the existing tests changes meaning. boot() is untouched. The only change to stop() is the null check. configMigration keeps its original regex and reads the file through toml(), with the behavioural check added after it. The new tests use only Server.boot, host.stop, host.run, Files.readString and the helpers already in the file, so no imports are needed. Files comes from the existing java.nio.file wildcard, and toml() declares throws Exception, as boot() does, which covers the IOException.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test gets its own temp directory, so the world and config file start fresh per test.
+ * Each test gets its own temp directory, so the world and config file start fresh per test. A
+ * reboot within a test keeps both, so later boots see what earlier ones left behind.
  */
 class PetsTest {
     static final String W = " @n[type=minecraft:wolf]", USE = "use sytetix_progressive_player:", FAIL = "FAIL, 1 left\n",
@@ -27,7 +28,25 @@
         host = Server.boot(dir);
     }
 
-    @AfterEach void stop() { host.stop(); }
+    /**
+     * Stops the running server and boots a new one on the same directory. The config file is not
+     * rewritten, so the new server reads whatever the previous one left on disk.
+     */
+    void reboot() throws Exception {
+        host.stop();
+        // Cleared first so a failed boot is not stopped a second time after the test.
+        host = null;
+        host = Server.boot(dir);
+    }
+
+    /**
+     * The pets config file as it currently stands on disk.
+     */
+    String toml() throws Exception {
+        return Files.readString(dir.resolve("world/serverconfig/" + TOML));
+    }
+
+    @AfterEach void stop() { if (host != null) host.stop(); }
 
     /**
      * Only the output of the last line is returned; earlier outputs are dropped.
@@ -171,6 +190,46 @@
         boot("balanceRevision = 0\n[pets]\nstartingOwnerLevelMultiplier = 0.80\nhealthScalingMultiplier = 1.0\ndamageScalingMultiplier = 1.0\n");
         // Revision 0 values get rewritten: 0.80 to 1.0, health 1.0 to 0.5, damage 1.0 to 1.5, and
         // the revision to 2.
-        assertTrue(Files.readString(dir.resolve("world/serverconfig/" + TOML)).matches("(?s).*balanceRevision = 2.*startingOwnerLevelMultiplier = 1.0.*healthScalingMultiplier = 0.5.*damageScalingMultiplier = 1.5.*"));
+        assertTrue(toml().matches("(?s).*balanceRevision = 2.*startingOwnerLevelMultiplier = 1.0.*healthScalingMultiplier = 0.5.*damageScalingMultiplier = 1.5.*"));
+        // The migrated multiplier is the one in force: after Dev's kill a newly tamed wolf starts at
+        // 1.0 times Dev's level 4, not 0.80 times it (3.2, giving level 3).
+        zombie("10000 by Dev");
+        assertEquals(4, pet("minecraft:wolf", null).getAttributeValue(MOB_LEVEL));
+    }
+
+    @Test
+    void migrationRunsOnce() throws Exception {
+        boot("balanceRevision = 0\n[pets]\nstartingOwnerLevelMultiplier = 0.80\nhealthScalingMultiplier = 1.0\ndamageScalingMultiplier = 1.0\n");
+        String migrated = toml();
+        // Nothing is levelled or tamed before the restart, so the checks after it start clean.
+        reboot();
+        // The second boot reads revision 2 and must not migrate again: health stays 0.5 rather than
+        // being halved to 0.25, damage stays 1.5, and the file is left as the first boot wrote it.
+        assertEquals(migrated, toml());
+        assertTrue(toml().matches("(?s).*balanceRevision = 2.*startingOwnerLevelMultiplier = 1.0.*healthScalingMultiplier = 0.5.*damageScalingMultiplier = 1.5.*"));
+        zombie("10000 by Dev");
+        assertEquals(4, pet("minecraft:wolf", null).getAttributeValue(MOB_LEVEL));
+    }
+
+    @Test
+    void currentRevisionLeftAlone() throws Exception {
+        boot("balanceRevision = 2\n[pets]\nstartingOwnerLevelMultiplier = 0.80\nhealthScalingMultiplier = 1.0\ndamageScalingMultiplier = 1.0\n");
+        // The same values configMigration starts from, but already at revision 2, are the owner's
+        // choice and must stay as written.
+        assertTrue(toml().matches("(?s).*balanceRevision = 2.*startingOwnerLevelMultiplier = 0.8.*healthScalingMultiplier = 1.0.*damageScalingMultiplier = 1.0.*"));
+        zombie("10000 by Dev");
+        // 0.80 of Dev's level 4 is 3.2, which gives level 3.
+        assertEquals(3, pet("minecraft:wolf", null).getAttributeValue(MOB_LEVEL));
+    }
+
+    @Test
+    void freshConfigAtCurrentRevision() throws Exception {
+        boot(null);
+        // A world without a config file gets one written at revision 2, so its defaults are never
+        // taken for old values and migrated on a later boot.
+        String written = toml();
+        assertTrue(written.matches("(?s).*balanceRevision = 2.*"));
+        reboot();
+        assertEquals(written, toml());
     }
 }
